The two maps of abandoned members on the plexify response, abandonedSITMembers and abandonedEYUPARMMembers, are handed out unchecked. A key or value that is not a string goes unnoticed until some caller uses it as one. The resulting ClassCastException then points at that caller and never says which map was wrong.

Reading either map should fail straight away when its content is not string to string, or is not a map at all. It should still be a ClassCastException, but its message should name the feature and the offending type. Correct maps, including null keys or values, must come back exactly as today.

Both getters do the same thing: they call eGet for a named feature and cast the result to EMap<String, String>. At runtime that cast only proves the object is an EMap, because the type arguments are erased. The compiler would warn about this, but the SuppressWarnings annotation silences it. The Javadoc even admits the consequence: a non-string entry surfaces only when read. So the getter, which knows the feature name, says nothing, and the code that finally trips over the entry does not know where it came from.

Take abandonedSITMembers holding one entry, key SIT1 with the Integer 7 as its value. Today getAbandonedSITMembers returns the map as if it were fine, and size() on it gives 1. Only when a caller assigns get("SIT1") to a String does a ClassCastException appear, and it speaks of Integer and String without mentioning abandonedSITMembers. With the check in place the getter itself throws, with the text "Feature abandonedSITMembers has a value of type java.lang.Integer for key SIT1, expected a string". If the value is the string SIT2 instead, the very same map object comes back before and after.

There is a second, smaller gap. If the feature holds something that is not an EMap at all, say a java.util.ArrayList under abandonedEYUPARMMembers, the cast already fails inside the getter, but the message only talks about the two classes. It costs little to cover that as well, so the text becomes "Feature abandonedEYUPARMMembers holds a java.util.ArrayList, not a map". Both kinds of bad content then read alike and name the feature.

I want one private method that takes the feature name, reads the value, checks it and returns it, with both getters delegating to it. Writing the loop out twice would invite the two maps to drift apart. Returning a converted copy, with every key and value turned into a string, is tempting but wrong: there is no setter, so callers fill the map through the getter, and a copy would lose whatever they put. Converting would also hide the bad data rather than report it. The live map therefore has to be what comes back.

The exception type stays ClassCastException. That is what bad content leads to now, so any caller that already catches it around both the getter call and the use of the entries keeps working. An IllegalStateException might describe the situation a little better, but it would change the contract for no real gain. What does change is the timing: a caller that only asks for the size of a badly typed map gets an exception where it got a number before. That is the point of the change, and the Javadoc on the getter has to say so.

Nulls need care. Casting null to String succeeds, so a null key or null value causes no type failure today and must not start to. The check therefore looks only at non-null keys and values. Likewise, if eGet returns null, the present cast passes it through, and I keep that by returning null before testing the type. An empty map runs through the loop without doing anything and is returned as it is.

The check walks the whole map on each read. These maps hold abandoned members of a single region, so they are probably short, and I prefer that cost to remembering an earlier result: the map is live, and an entry added later has to be seen by the next read. It also means an entry of the wrong type put in through an already fetched reference is caught only on that next read. The factory creates this class with its no-argument constructor, and nothing here touches construction.

A test should pin down the feature name and type in the message for a bad value, a bad key and a non-map object, for both getters, since a mixed-up feature name is the easiest slip. It should also show that a correct map comes back as the same instance eGet gives, that an entry put through it is there on the next read, and that null keys and values pass. Putting an Integer in takes a raw reference to the map, and whether the EMF map accepts it still has to be checked; otherwise a small subclass overriding eGet can supply the content.

@@ -6,6 +6,7 @@
 import com.ibm.cph.common.model.damodel.impl.ModelObjectImpl;
 import com.ibm.cph.common.model.response.daresponsemodel.CPHResponse;
 import com.ibm.cph.common.model.response.daresponsemodel.impl.CPHResponseImpl;
+import java.util.Map;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -13,7 +14,8 @@
  * The result of bringing a region under management: its managed region ID, new JCL location, MAS
  * name and start command. It also holds maps of abandoned members and lists of data sets added,
  * members created or to be created, and items modified or to be modified, all stored by feature
- * name through eGet and eSet.
+ * name through eGet and eSet. The two maps are checked each time they are read, and content of the
+ * wrong type is reported with the name of its feature.
  */
 public class PlexifyResponseImpl extends CPHResponseImpl implements PlexifyResponse {
 
@@ -66,17 +68,16 @@
 	}
 
 	/**
-	 * Maps a string key to a string value. The cast is unchecked, so a non-string entry surfaces
-	 * only when read. There is no setter; the map is reached only through this getter.
+	 * Maps a string key to a string value. A non-string key or value makes this getter throw a
+	 * ClassCastException that names the feature. There is no setter; the map is reached only
+	 * through this getter.
 	 */
-	@SuppressWarnings("unchecked")
 	public EMap<String, String> getAbandonedSITMembers() {
-		return (EMap<String, String>) eGet(feature("abandonedSITMembers"));
+		return checkedMemberMap("abandonedSITMembers");
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, String> getAbandonedEYUPARMMembers() {
-		return (EMap<String, String>) eGet(feature("abandonedEYUPARMMembers"));
+		return checkedMemberMap("abandonedEYUPARMMembers");
 	}
 
 	/**
@@ -164,4 +165,33 @@
 	public EList<String> getItemsToBeModifedInEYUPARM() {
 		return (EList<String>) eGet(feature("itemsToBeModifedInEYUPARM"));
 	}
+
+	/**
+	 * Returns the live map held by the feature, after checking that every key and value is a
+	 * string or null. The map is walked on each call, because callers can change it in between.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<String, String> checkedMemberMap(String featureName) {
+		Object content = eGet(feature(featureName));
+		if (content == null) {
+			return null;
+		}
+		if (!(content instanceof EMap)) {
+			throw new ClassCastException("Feature " + featureName + " holds a "
+					+ content.getClass().getName() + ", not a map");
+		}
+		for (Map.Entry<?, ?> entry : (EMap<?, ?>) content) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException("Feature " + featureName + " has key " + key
+						+ " of type " + key.getClass().getName() + ", expected a string");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Feature " + featureName + " has a value of type "
+						+ value.getClass().getName() + " for key " + key + ", expected a string");
+			}
+		}
+		return (EMap<String, String>) content;
+	}
 }
